The second test is named as if it checks that a chip without a name shows the title, but the only chip it builds has a last name, so the title is never verified. Nothing checks several items side by side, or a view holder that is bound to a second item, although lists reuse view holders all the time. Please cover the title, clicks among several rows and chips, and reused rows and chips. A reused view must act for its latest item and keep no layout from the previous name. Every existing check must remain.

The clearest problem is in the name of the second test. It ends with "a chip without a name shows the title", but the chip in that test is bound to `item(3, PersonName(lastName = ...))`. That item has a name, only a short one. The assertions then check that `selected_person_last_name` shows the last name and that `selected_person_first_name` is `GONE`. Nothing compares a text with the title, so the fallback could break while the test stays green.

The item builder already makes the missing case easy. `item` accepts a null `personName`, and it sets the title to "Team $id". For `item(4, null)` the title is therefore "Team 4". Today no chip is bound to such an item. With the new case, the chip must show "Team 4" in `selected_person_last_name`, and `selected_person_first_name` must be `GONE`.

The choice of text view for the title is an inference on my part. A name with one part is shown in `selected_person_last_name` while the other view is hidden, and a title is also a single piece of text, so the helper probably treats it the same way. This still has to be checked against `SelectedGeneralItemViewHolderHelper`. If the helper places the title elsewhere, the expectation should follow the helper, because this work changes no production behaviour.

The second gap concerns the shared `selected` list. The header comment explains that the row's add control appends to it and the chip's close icon removes from it. With a single item in play, that list cannot show whether a click reached the right item among several. I want three items with three rows and three chips, all created before the first click. A listener that remembers only the most recently created view would then be exposed.

Here is that case with its values. The items have the ids 5, 6 and 7, and the rows are clicked in the order 7, 5, 6. The expected content of `selected` is the items 7, 5, 6 in exactly that order, which differs from the order of the ids, so the assertion also shows that each click reports its own item. Closing the chip of item 6 must then leave 7 and 5. A chip that removed the first or the last created item instead would leave a different list.

The third gap is reuse. A recycling list gives an existing view holder a new item by binding it again, and the helpers are split into `createViewHolder` and `bindToViewHolder` for that purpose. A listener that captures the item at the first bind and is never replaced would pass any test that binds once. In the new case a row is bound to item 8 and then to item 9, and a click must add item 9 alone. After item 8 is put into `selected` by hand, a chip that went through the same two binds must remove item 9 and leave item 8.

Reuse affects layout as well as clicks. If a chip hides `selected_person_first_name` for a name with one part and never shows it again, the next name with two parts loses half of its text. The opposite mistake leaves an old second part visible next to a new short name. I therefore want both directions: from one part to two, and from two parts to one. A check in only one direction would miss one of these two errors.

The expected texts in the case with two parts need care. According to the existing expectations for a full name, the first name appears in the view called `selected_person_last_name` and the last name in `selected_person_first_name`. The ids read as if they were swapped, but that is the behaviour the tests already pin, so I follow it and say so in a comment. For `PersonName(firstName = "First", lastName = "Last")` the reused chip must show "First" in `selected_person_last_name` and "Last" in `selected_person_first_name`, with the latter view `VISIBLE`.

All these cases need the same setup of creating a view holder and binding it, so I give the test class small private functions for a row and for a chip. Each of them takes any number of items and binds them one after another to one view holder. A single item gives an ordinary view, and two items give a reused one, so both situations share one path. I prefer this to a real list with an adapter, because an adapter would bring layout and measuring into tests that are only about the helpers. Their parameter type is `SelectionGeneralItem`, which the visibility test already passes to the row helper, and the chip helper probably accepts it too.

The second test also mixes two subjects, the add control and the chip layout. I split it so that each name states exactly what its body checks. The assertions about the name with one part move unchanged into their own test, and the title gets a separate one. If the title fallback fails, the report will then name the title and not the add button.

The visibility checks have one small hole. With `multiSelection = true` they cover a null `selectable`, which gives `VISIBLE`, and false, which gives `GONE`, but they leave out an explicit true. That is the most ordinary input, and a condition that accepted only null would slip through. One more assertion expects `VISIBLE` for it. The single selection check with `isSelectable = true` still expects `GONE`.

The header comment has to change too, because it describes one second test about the add control and a name with one part. It should mention the cases with several items, the reused view holders and the three forms a chip can take. JUnit creates a new instance of the class for every test method, so `selected` starts empty each time and needs no cleanup. The new cases need no further imports either, since `View`, `SbisTextView` and `SelectionGeneralItem` are already in use here.

@@ -2,8 +2,9 @@
  * Inflates and binds the selection list's row and the selected panel's chip for a general
  * recipient item, then clicks their controls. The clicks reach two fake delegates that share one
  * `selected` list: the list row's add control appends to it and the chip's close icon removes from
- * it, so the list shows the selection state after each step. A second test checks when the add
- * control is shown and how a chip lays out a name that has only one part.
+ * it, so the list shows the selection state after each step. Other tests repeat the clicks with
+ * several items and with reused view holders, and check when the add control is shown and how a
+ * chip lays out a name of two parts, a name of one part and an item without a name.
  */
 package ru.gardetra.sbis.design_selection.contract.customization
 
@@ -62,6 +63,29 @@
     private fun item(id: Int, personName: PersonName?) =
         RecipientGeneralIntItem(RecipientGeneralIntId(id, UUID.randomUUID()), "Team $id", "Office", PersonData(), personName)
 
+    /**
+     * Binds one list row, in the default selection mode, to each of [items] in turn, the way a
+     * reused view holder gets a new item. The row ends up bound to the last of them.
+     */
+    private fun rowOf(vararg items: SelectionGeneralItem): View {
+        val helper = SelectionGeneralViewHolderHelper(selectionDelegate, viewHolderType = 1)
+        val holder = helper.createViewHolder(parent)
+        items.forEach { helper.bindToViewHolder(it, holder) }
+        return holder.itemView
+    }
+
+    /** Does for a chip of the selected panel what [rowOf] does for a list row. */
+    private fun chipOf(vararg items: SelectionGeneralItem): View {
+        val helper = SelectedGeneralItemViewHolderHelper(selectedDelegate)
+        val holder = helper.createViewHolder(parent)
+        items.forEach { helper.bindToViewHolder(it, holder) }
+        return holder.itemView
+    }
+
+    private fun View.clickOn(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun View.textOf(id: Int) = findViewById<SbisTextView>(id)!!.text.toString()
+
     @Test
     fun `an item is selected from its list row and unselected from its selected chip`() {
         val ivan = item(1, PersonName(firstName = "Ivan", lastName = "Petrov"))
@@ -83,7 +107,7 @@
     }
 
     @Test
-    fun `the add button shows only in multiple selection of a selectable item, and a chip without a name shows the title`() {
+    fun `the add button shows only in multiple selection of a selectable item`() {
         // Builds a row for an item whose `selectable` is overridden and returns the add control's
         // visibility.
         fun addButtonVisibility(multiSelection: Boolean, isSelectable: Boolean?): Int {
@@ -98,14 +122,64 @@
         }
         // A null `selectable` counts as selectable: the add control shows in multiple selection.
         assertEquals(View.VISIBLE, addButtonVisibility(multiSelection = true, isSelectable = null))
+        assertEquals(View.VISIBLE, addButtonVisibility(multiSelection = true, isSelectable = true))
         assertEquals(View.GONE, addButtonVisibility(multiSelection = true, isSelectable = false))
         // Single selection hides the add control even for a selectable item.
         assertEquals(View.GONE, addButtonVisibility(multiSelection = false, isSelectable = true))
+    }
 
+    @Test
+    fun `a chip shows a name of one part in one text view`() {
         val panelHelper = SelectedGeneralItemViewHolderHelper(selectedDelegate)
         // Only a last name is given, so one text view shows it and the other is hidden.
         val chip = panelHelper.createViewHolder(parent).also { panelHelper.bindToViewHolder(item(3, PersonName(lastName = "Sidorov")), it) }
         assertEquals("Sidorov", chip.itemView.findViewById<SbisTextView>(R.id.selected_person_last_name)!!.text.toString())
         assertEquals(View.GONE, chip.itemView.findViewById<View>(R.id.selected_person_first_name)!!.visibility)
     }
+
+    @Test
+    fun `a chip without a name shows the title`() {
+        val chip = chipOf(item(4, null))
+        assertEquals("Team 4", chip.textOf(R.id.selected_person_last_name))
+        assertEquals(View.GONE, chip.findViewById<View>(R.id.selected_person_first_name)!!.visibility)
+    }
+
+    @Test
+    fun `a click on one of several rows or chips reaches only the item of that view`() {
+        val (first, second, third) = listOf(5, 6, 7).map { item(it, null) }
+        // All views exist before the first click, and the click order differs from the id order.
+        val rows = listOf(third, first, second).map { rowOf(it) }
+        rows.forEach { it.clickOn(R.id.selection_person_item_selection_icon_click_area) }
+        assertEquals(listOf(third, first, second), selected)
+
+        val chips = listOf(first, second, third).map { chipOf(it) }
+        chips[1].clickOn(R.id.selected_person_close_icon)
+        assertEquals(listOf(third, first), selected)
+    }
+
+    @Test
+    fun `a reused row and a reused chip act for the item they were bound to last`() {
+        val (former, current) = listOf(8, 9).map { item(it, null) }
+        rowOf(former, current).clickOn(R.id.selection_person_item_selection_icon_click_area)
+        assertEquals(listOf(current), selected)
+
+        selected.add(former)
+        chipOf(former, current).clickOn(R.id.selected_person_close_icon)
+        assertEquals(listOf(former), selected)
+    }
+
+    @Test
+    fun `a reused chip keeps no layout from the name it showed before`() {
+        val onePart = item(10, PersonName(lastName = "Last"))
+        val twoParts = item(11, PersonName(firstName = "First", lastName = "Last"))
+        // The first name goes to the view with the last name id, and the other way round.
+        val widened = chipOf(onePart, twoParts)
+        assertEquals("First", widened.textOf(R.id.selected_person_last_name))
+        assertEquals("Last", widened.textOf(R.id.selected_person_first_name))
+        assertEquals(View.VISIBLE, widened.findViewById<View>(R.id.selected_person_first_name)!!.visibility)
+
+        val narrowed = chipOf(twoParts, onePart)
+        assertEquals("Last", narrowed.textOf(R.id.selected_person_last_name))
+        assertEquals(View.GONE, narrowed.findViewById<View>(R.id.selected_person_first_name)!!.visibility)
+    }
 }
